When switching between the start and end buttons, the wheel stays on whatever entry the other end last used, so the next scroll picks relative to the wrong place. The wheel should jump to the entry already stored for the chosen end.

The dialog edits two indices through one NumberPicker. The start and end buttons only flip `selectingStart` and swap their backgrounds. The picker's value is never touched, so it keeps showing the entry last scrolled to for the other end. With presets start 2 and end 5, the picker opens on 5. Pressing the start button leaves the wheel on 5 while the start label reads item 2. A one-step scroll then stores `startIndex` 6 instead of 3. The wheel and the label disagree, and the user has to scroll back from the other end's position.

The fix is to move the picker to `startIndex` or `endIndex` whenever the matching button is pressed. For that, `onClick` needs the picker. Today it is a local variable in `onCreate`. I am turning it into a field alongside the buttons, which are already kept that way. Calling `findViewById` again in each case would also work. A field is consistent with how `startButton` and `endButton` are held, though. The button clicks can only arrive after `onCreate` has assigned it.

`NumberPicker.setValue` fires neither the scroll listener nor the value-change listener. So jumping the wheel does not overwrite either stored index, and a click without a scroll leaves both ends as they were. Both indices always come from positions inside `items`, so the value is within the picker's range. One visible consequence is in the no-preset case. The picker opens on `selectedIndex` while `endIndex` is 0 and the end label shows item 0. Pressing the end button now moves the wheel to 0, which matches the label and the value OK would report. The opening position set from `selected` stays as it is.

A test should preset start 2 and end 5, press start, and check that the picker value is 2. It should then press end and check that the value is 5. Finally, it should check that pressing OK without scrolling still reports items 2 and 5.

@@ -29,6 +29,7 @@
     private Button cancelButton;
     private Button startButton;
     private Button endButton;
+    private NumberPicker numberPicker;
     /**
      * Picker position shown when the dialog opens; the end index wins when end values are given.
      */
@@ -103,11 +104,15 @@
                 this.selectingStart = true;
                 endButton.setBackgroundResource(R.drawable.radius);
                 startButton.setBackgroundResource(R.drawable.radius_click);
+                // Show the stored start on the wheel so scrolling continues from it.
+                numberPicker.setValue(this.startIndex);
                 break;
             case R.id.selected_end_date:
                 this.selectingStart = false;
                 startButton.setBackgroundResource(R.drawable.radius);
                 endButton.setBackgroundResource(R.drawable.radius_click);
+                // Show the stored end on the wheel so scrolling continues from it.
+                numberPicker.setValue(this.endIndex);
                 break;
         }
     }
@@ -143,7 +148,7 @@
         startButton.setOnClickListener(this);
         endButton.setOnClickListener(this);
 
-        NumberPicker numberPicker = findViewById(R.id.period_npker);
+        numberPicker = findViewById(R.id.period_npker);
         String[] itemsArray = items.toArray(new String[items.size()]);
 
         numberPicker.setMaxValue(itemsArray.length - 1);
